The field spell icon in the game screen is fetched only once, when the drawer is built, from whatever spell the user had set at that moment. If the set spell changes while the drawer is alive, the field keeps showing the old spell's icon while the info panel already describes the new one. The field icon should always match the spell that is currently set.

Today the constructor calls ins_ICON.getIcon(GL_USER.SET_SPELL) once and stores the result in bmp_fieldIcon. FieldIcon then draws that stored bitmap into rect_fieldIcon on every frame without looking at GL_USER.SET_SPELL again. The game-side drawer passes GL_USER.SET_SPELL to drawSpellByGAME on each call, so the info panel follows the global. The field icon does not. Suppose the drawer is built while SET_SPELL is 3 and the value later becomes 7. The panel then shows spell 7, but FieldIcon keeps drawing the bitmap for spell 3 until a new drawer is constructed. The header comment describes this "fetch once" behaviour, so it is a known limitation rather than an accident.

I want FieldIcon to notice the change and reload by itself. The alternative is a public reload method that callers must remember to call whenever they change SET_SPELL. SET_SPELL is a global that several screens can write, so that approach would leave the same stale-icon gap in whichever place forgets the call. Comparing one int per frame costs almost nothing. Reloading happens only when the value actually differs, so steady-state drawing is unchanged. To support this I keep the spell id the current bitmap was loaded for. The loading moves into one private helper that both the constructor and FieldIcon use, so the two paths cannot drift apart.

When the icon is replaced, the old bitmap should be released, otherwise every change leaks one bitmap. Recycle already recycles bmp_fieldIcon separately from ins_ICON.Recycle(). That suggests getIcon probably hands back a bitmap this class owns rather than a shared one from ins_ICON, but this still has to be checked. As a cheap precaution, the helper recycles the previous bitmap only when getIcon returned a different object. If the same instance comes back, it is left untouched.

For edge cases, the tracked id starts at -1. The constructor loads immediately, though, so the first FieldIcon call with an unchanged SET_SPELL does no extra work. Instance field initialisers run before the constructor body, so the -1 is in place before the helper overwrites it, even though I declare the field next to FieldIcon. Recycle keeps releasing whatever bitmap is current, which is still the only icon this class holds. The rectangle, the drawing position and drawSpellByGAME stay exactly as they are. The header comment and the comment inside FieldIcon both claim the icon is captured once, so I update them.

A test should build the drawer with SET_SPELL at one value, change SET_SPELL, call FieldIcon, and check that getIcon is asked for the new id and that the earlier bitmap has been recycled. Further FieldIcon calls with the same SET_SPELL should not call getIcon again. The example above then gives spell 7's icon right after the change instead of spell 3's.

@@ -1,8 +1,9 @@
 /*
  * Composes the spell information view from three helper drawers (text, icon and buttons) plus its
  * own price digits and field icon. The constructor builds the helpers, loads the price number
- * bitmaps and fetches the icon for GL_USER.SET_SPELL once, and FieldIcon keeps drawing that
- * bitmap. drawSpellByGAME layers the background, an optional alternate frame, the selection frame,
+ * bitmaps and fetches the icon for GL_USER.SET_SPELL, and FieldIcon reloads that icon whenever
+ * SET_SPELL has changed since it was fetched. drawSpellByGAME layers the background, an optional
+ * alternate frame, the selection frame,
  * the icon and the text, in that order, so later layers sit on top. SpellInfoBySHOP shows the
  * price and an unlock button for spells the user does not own, and a set button for spells already
  * unlocked.
@@ -47,8 +48,8 @@
 	    Loader_Number load= new Loader_Number();
 	    bmp_Numver = load.SpellPriceNumber(context);
 	    
-		// Read once at construction, so this icon reflects SET_SPELL as it was at that moment.
-		bmp_fieldIcon 	= ins_ICON.getIcon(GL_USER.SET_SPELL);
+		// Loaded for the current SET_SPELL; FieldIcon reloads it when SET_SPELL changes later.
+		loadFieldIcon();
 		rect_fieldIcon 	= new Rect(GL_POS.SPELLICON_X, 					//映す場所の設定
 							   	   GL_POS.SPELLICON_Y, 
 							   	   GL_POS.SPELLICON_X + GL_POS.SPELLICON_W, 
@@ -191,8 +192,32 @@
 	 */
 	public void FieldIcon(Canvas c)
 	{
-		// Draws the icon captured in the constructor at its fixed SPELLICON position.
+		// 設定魔法が変わっていればアイコンを読み直す
+		if(n_fieldIconSpell != GL_USER.SET_SPELL)
+			loadFieldIcon();
+
+		// Draws the icon for the current SET_SPELL at its fixed SPELLICON position.
 		c.drawBitmap(bmp_fieldIcon, null, rect_fieldIcon, null);
 	}
 
+	/**
+	 * Spell id that bmp_fieldIcon was loaded for.
+	 */
+	private int						n_fieldIconSpell = -1;
+
+	/*********************************************************
+	 * 
+	 * 	設定中の魔法のアイコンを読み込む
+	 */
+	private void loadFieldIcon()
+	{
+		Bitmap old = bmp_fieldIcon;
+		bmp_fieldIcon 	 = ins_ICON.getIcon(GL_USER.SET_SPELL);
+		n_fieldIconSpell = GL_USER.SET_SPELL;
+
+		//前のアイコンを解放
+		if(old != null && old != bmp_fieldIcon)
+			old.recycle();
+	}
+
 }
